The fine-comment page can show the wrong data when loads overlap. If the author switches comment type, or refreshes, while an earlier comment page is still on its way, whichever answer arrives last is passed to the view. That can be the old one, so the list shows comments of a type that is no longer selected, or a stale page is appended to a fresh list. Reloading the fine types has the same weakness. Only the answer to the most recent load of each kind should reach the view. Answers to abandoned loads, whether success or failure, should be ignored.

Both load methods post a request and, in the callback, hand the result straight to the view. In getFineTypes the callback calls onFineTypesLoaded on success and onErrorMessage on failure. In getFineComments it calls onCommentsLoaded or onLoadError. Nothing in either callback asks whether the answer is still wanted. Every response that comes back is delivered, in whatever order the network returns them.

That is a problem because the pager does not wait for one load to finish before starting another. It calls getFineComments(gameIndex, page, 10, fine) with whatever type and page are current, so switching the type filter or pulling to refresh starts a new request while the old one may still be pending. Server responses are not guaranteed to arrive in order. Take a user on type 0, page 1, who switches to type 3. Today two callbacks fire. If the type 0 answer is slower, it arrives second, and onCommentsLoaded shows type 0 comments under a type 3 filter. A pending load-more for page 2 that lands after a refresh of page 1 is worse still: it is probably appended to the fresh list. getFineTypes has the same shape. A late answer to an earlier types load can overwrite a newer one.

The fix I want is "latest call wins", tracked per load method. I keep one int counter for fine types and one for comments. Each call bumps its counter and captures the new value in a final local. The callback then compares that captured value with the field, and if a newer call has been made since, it returns without touching the view. The lambdas already capture the presenter, so capturing one more effectively final local fits the existing style. The callbacks probably run on the main thread, like every other getMvpView() call here, so a plain field is enough and needs no synchronisation.

I considered tagging the request with its parameters instead, and dropping answers whose typeId or page no longer match. But the presenter does not know what the view currently shows. Two calls with identical parameters, such as two refreshes, would also defeat that check. A monotonic counter answers exactly the question that matters, which is whether this is the newest request of its kind, and it needs no knowledge of the pager's state. I also thought about cancelling the older request. CommentApi.post exposes nothing for that here, and I do not want to reach into its internals, so ignoring the stale answer is the only lever inside this class.

Stale failures are dropped as well as stale successes. If an abandoned type 0 request fails after the type 3 list has already loaded, calling onLoadError would probably put an error state over a perfectly good list. The error belongs to a request nobody is waiting for. So the check sits before the CommentApi.ok branch, and it gets a short comment saying why both outcomes are discarded.

The two counters stay separate on purpose. A comments load must not invalidate a pending types load, and a types load must not invalidate a comments load. The pager starts both together when the page opens, so a shared counter would silently drop one of them. The three action methods keep their current behaviour. pullBlackComment, reportComment and cancelFineComment show and cancel the loading dialog exactly as before, and they do not touch either counter. A reload the pager issues after an action still gets a fresh number of its own.

One edge case is the ordinary, non-overlapping flow. A single getFineComments call bumps commentsRequest from, say, 4 to 5, captures 5, and on return finds commentsRequest is still 5, so it delivers as today. A second example: a refresh of page 1 (request 6) starts while a load-more of page 2 (request 5) is pending, and page 2's answer comes back last. Under the present lines it reaches onCommentsLoaded after the refreshed list. Under the new lines the callback sees 5 against 6 and returns. Counter overflow would take billions of calls in one presenter's lifetime, so it is not a concern.

Some comments need mending. The file header says each callback checks CommentApi.ok before handing data or a message to the view. That no longer tells the whole story for the load methods, so I add a sentence saying they report only their latest call's answer. The javadoc of getFineComments gains the same point, stated for type switches and refreshes. The note in getFineTypes about onErrorMessage versus onLoadError stays true as written. Each of the two counter fields gets a short comment explaining the numbering.

A test should use a fake CommentApi whose callbacks can be completed in a chosen order. It should call getFineComments twice with different typeId values, complete the second and then the first, and check that onCommentsLoaded ran exactly once, with the second list. A variant should fail the first request late and check that onLoadError is never called. The same two cases apply to getFineTypes with onFineTypesLoaded and onErrorMessage. A final test should interleave one types load and one comments load and check that both are still delivered.

@@ -3,7 +3,9 @@
  * the attached CommentView. Each method posts one request, passing its parameters as alternating
  * name and value arguments, and a callback checks CommentApi.ok before handing data or a message
  * to the view. The three action methods show a loading dialog before posting. Their callbacks
- * cancel it before anything else, so the dialog closes on success and on failure alike.
+ * cancel it before anything else, so the dialog closes on success and on failure alike. The two
+ * load methods report only the answer to their latest call: a callback that finds a newer call of
+ * the same method was made since drops its result, success or failure, without touching the view.
  */
 package com.velnelia.opalyer.business.detailspager.comments.mvp;
 
@@ -16,10 +18,21 @@
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    // Number of the latest getFineTypes call; an answer carrying an older number is dropped.
+    private int fineTypesRequest;
+
+    // Number of the latest getFineComments call; an answer carrying an older number is dropped.
+    private int commentsRequest;
+
     public void getFineTypes(int gindex) {
+        final int request = ++fineTypesRequest;
         // A failure here goes to onErrorMessage, while a failed comment page goes to onLoadError,
         // so the page can handle the two differently.
         CommentApi.post(this, CommentApi.FINE_TYPES, result -> {
+            if (request != fineTypesRequest) {
+                // Types were asked for again meanwhile; only that newer answer may reach the view.
+                return;
+            }
             if (CommentApi.ok(result)) {
                 getMvpView().onFineTypesLoaded(CommentApi.data(result, FineCommentTypeData.class));
             } else {
@@ -29,12 +42,20 @@
     }
 
     /**
-     * One page of the fine comments of a type; typeId 0 is every fine comment.
+     * One page of the fine comments of a type; typeId 0 is every fine comment. Only the most
+     * recent call reports back: an answer to an earlier call that arrives later is dropped, so
+     * switching type or refreshing cannot mix in comments from the abandoned request.
      */
     public void getFineComments(int gindex, int page, int limit, int typeId) {
+        final int request = ++commentsRequest;
         // The "fine" parameter is always 1, so only fine comments come back; page and limit go to
         // the server unchanged.
         CommentApi.post(this, CommentApi.COMMENT_LIST, result -> {
+            if (request != commentsRequest) {
+                // A newer page or type was asked for meanwhile; neither this list nor its error
+                // describes what the page now shows.
+                return;
+            }
             if (CommentApi.ok(result)) {
                 getMvpView().onCommentsLoaded(CommentApi.comments(result));
             } else {
